Uploading an image through the mine repository gives the caller nothing until the final result arrives. With a large photo on a slow mobile connection, a profile screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a screen follow an image upload as a percentage that runs up to 100 while the file is being sent, including sensible behaviour for an empty file. This must be optional: existing upload calls must keep working as they are, and the request sent to the server must not change.

At present uploadImage takes only a File and returns a MyHiraijinResult<String>. It builds the file content with asRequestBody, tagged with the multipart/form-data media type, and that body goes into a form under the name "file". Being a suspend function, it hands its caller exactly one value, at the end. Nothing in the signature lets a screen learn how much of the file has gone out in the meantime.

The cause is that the only object that knows about the bytes is the request body, and the body made by asRequestBody is used as it is. OkHttp asks it to write itself into a sink, and nobody observes that writing. The header comment says that image upload is the one method here that does work of its own, namely turning a File into a multipart form part. That makes this the right layer for progress: the File and the body are both in hand here.

I give uploadImage a second parameter, onProgress, a nullable function taking an Int and defaulting to null. When it is null, requestFile is the plain file body, exactly as today. When it is present, requestFile is a ProgressRequestBody wrapped around that same file body. Because the name requestFile stays, the form that is built from it afterwards needs no change. The screens obtain this repository through getInstance with a MineNetWork, and that entry point keeps its signature, so existing source calls that pass only a file still compile.

One alternative is to wrap the whole form rather than the file. That would count the boundary and the part headers too, so the percentage would describe something slightly different from the picture the user chose. It would also fit badly with the form being built here only to obtain a MultipartBody.Part. Another alternative is to read the File myself in chunks and write them to the sink. That duplicates what the file body already does, and it gives me a second place to get opening and closing the file right. Delegating to the existing body avoids both problems.

ProgressRequestBody therefore takes its contentType and contentLength straight from the wrapped body, so the part keeps the same media type and declared length. In writeTo it places a ForwardingSink in front of the real sink. Each write goes through first and is counted afterwards, so a percentage never claims bytes that have not yet been handed on. The wrapped body writes into a buffered version of that counting sink.

That buffering has one consequence that matters. A buffered sink passes on complete segments as it goes, but a shorter remainder can stay in its buffer after the file body returns. If I stopped there, the end of the image would never reach the connection. Calling emit on the buffered sink pushes the remainder through the counting sink. I choose emit over flush because the outer sink belongs to OkHttp, and deciding when to flush it is not this class's job.

Take a file of 20,000 bytes that passes through in segments of 8,192 bytes. Under the present lines the caller hears nothing until the result comes back. Under the new lines onProgress receives 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 once the last 3,616 bytes are emitted. The percentage is rounded down by integer division, so 100 appears only when the whole declared length has been written.

A larger photo shows why I report only when the whole percentage rises. A file of 4,000,000 bytes makes about 489 writes at that segment size, and most of them would repeat the previous number. With the comparison against lastPercent the caller gets at most 101 calls, from 0 to 100, whatever the size of the file. That is fine enough for a progress bar and does not flood the code that draws it.

An empty file needs care, since its length is zero and dividing by it would throw. percentOf returns 100 when the total is not positive, so the first report for an empty file is 100 and no other follows. A file that grows after its length has been read could push the count past the total, so the value is capped at 100. If the file shrinks instead, the percentage simply stops short, which is honest, because the request does not match its declared length either.

The counters live inside writeTo and not in fields, because OkHttp may write the same body more than once, for example on a retry or when an interceptor reads the body for itself. Each run then starts again from zero instead of carrying on past 100. A caller may therefore see the percentage fall back, and the comment on uploadImage says so. Hiding the restart would leave the bar standing still while the file is really being sent again.

Two further points belong in that comment. The callback runs on whichever thread writes the request, which is probably not the main thread, so a screen has to move to the main thread before touching views. I do not switch threads here, because the repository has no reason to know what its caller does with the number. Also, 100 means that the file has been handed over for sending, not that the server has accepted it; only the returned result says that. An exception thrown by the callback would break the upload, so callbacks should stay small.

A test should write the body into an okio Buffer by way of the upload part. It should pin that the bytes, the length and the media type are the same with and without a callback. For the 20,000-byte file it should check that the reports start at 0, rise strictly and end at 100. An empty file should give a single 100, and writing the same body twice should give two complete sequences. A call with only a file should still produce the plain file body, which protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile screens one shared entry point to the MineNetWork calls. Nearly every method
  * forwards its arguments and returns the MyHiraijinResult untouched. Only image upload does work
- * of its own, turning a File into a multipart form part before passing it down. The instance is
- * created once through getInstance.
+ * of its own, turning a File into a multipart form part before passing it down and, if the caller
+ * asks for it, reporting how much of the file has been sent. The instance is created once through
+ * getInstance.
  */
 package com.privaria.ego.repository.mine
 
@@ -13,9 +14,15 @@
 import com.privaria.ego.domain.netentity.ServiceDescriptionBean
 import com.privaria.ego.domain.netentity.UserInfoBean
 import com.privaria.hiraijin.base.HiraijinModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class MineRepository private constructor(
@@ -23,6 +30,8 @@
     : MineNetWork
 ) : HiraijinModel() {
     companion object {
+        private const val COMPLETE_PERCENT = 100
+
         @Volatile
         private var cachedInstance: MineRepository? = null
 
@@ -42,6 +51,17 @@
             }
 
             return cachedInstance!!
+        }
+
+        /**
+         * Rounds down, so 100 means that every byte is written. An empty file counts as complete.
+         */
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return COMPLETE_PERCENT
+            }
+            // The cap matters only if the file grows after its length was read.
+            return (sentBytes * COMPLETE_PERCENT / totalBytes).toInt().coerceAtMost(COMPLETE_PERCENT)
         }
     }
 
@@ -92,10 +112,27 @@
     suspend fun getMessageList(limit: Int = 10, page: Int = 1):
             MyHiraijinResult<List<MessageBean>> = mineNetWork.getMessageList(limit, page)
 
-    suspend fun uploadImage(imageFile: File): MyHiraijinResult<String> {
+    /**
+     * If onProgress is given, it receives the percentage of the file written so far, from 0 to 100,
+     * each time the whole number rises. An empty file reports 100 only.
+     *
+     * It is called on the thread that writes the request, so switch to the main thread before
+     * touching views. If OkHttp writes the request again, the percentage starts over. 100 means
+     * that the file is handed over for sending; only the returned result tells whether the server
+     * accepted it.
+     */
+    suspend fun uploadImage(
+        imageFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): MyHiraijinResult<String> {
         // The body takes its content from the file and is tagged with the multipart/form-data
         // media type.
-        val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         // A one-part form is built only to get a MultipartBody.Part. The file goes under the form
         // name "file" with its own name as filename, e.g. /x/a.jpg gives name="file";
         // filename="a.jpg".
@@ -113,4 +150,41 @@
     suspend fun updateCertification(name: String, id: String, url: String, url1: String, url2: String):
             MyHiraijinResult<CertificationBean> = mineNetWork.updateCertification(name, id, url, url1, url2)
 
+    /**
+     * Writes fileBody unchanged, with its own media type and length, and reports the percentage
+     * written to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            bufferedSink.emit()
+        }
+    }
+
 }
